Several failure paths in the group-member row are silent or misleading. A tap on the avatar that fails to open the profile is swallowed, so the user gets no feedback. A row whose model carries no user info keeps the previous row's name, add-friend button and avatar tap action, so a tap can open the wrong person's profile. A successful add can ask for a rebind at an invalid position once the row has left the list. Wrong raw data fails with a bare cast error. Each case should fail visibly, safely, and with a clear reason.

The holder binds a `GroupMemberContentModel` whose `mEntity` may be null. All the drawing in `bind` sits inside `if (mEntity != null)`, and nothing happens in the other case. Holders are recycled, so a holder that last drew user A and now gets a model with no entity keeps A's nickname and A's add-friend button. It also keeps the click listener made in A's bind. That listener captured A's `mModel`, so a tap opens A's profile from a row that is not A. This is the most serious of the four weaknesses, because it does the wrong thing quietly.

The fix belongs in an `else` branch of that same check. It sets the name text to empty, makes the add-friend button INVISIBLE (the same state the "self or already friend" branch uses, so the row keeps its shape), and sets the avatar listener to null. I leave the avatar image alone. `AvatarView.setAvatar` probably expects a URL string, and I would rather not guess how it treats an empty or null value. The stale-profile tap is the real hazard, and dropping the listener removes it. The javadoc on `loadFromJson` says a null rawData means "bind draws nothing". That becomes "bind clears the row", so I reword it.

Inside the avatar listener, any exception from building the JSON or from `ProfileActivity.start` is caught and dropped. The comment above says so outright: "a failed tap does nothing". From the user's side, the button looks broken. I keep the catch, because a crash on tap would be worse. In the catch I show a short `Toast` with the view's context, saying the user's page cannot be opened. The text is Chinese, matching the language of the app's own comment on the add-friend rule. This needs the `android.widget.Toast` import. I also mend the comment so it no longer claims the tap does nothing.

The add-success callback writes `disableAdd = -100` into the model and then calls `getFeedAction().notifyItemChanged(getAdapterPosition())`. The add request is asynchronous, so the callback can arrive after the row was removed or while a layout pass is pending. In that case `getAdapterPosition()` is negative (RecyclerView's NO_POSITION is -1). Passing -1 to a notify call is at best a no-op and probably an index error inside the adapter. I read the position into a local and return early when it is below zero. The model write stays first and unconditional, so the marker is not lost: the next time this model is bound, `bind` passes -100 as `disableAdd` anyway. I considered also guarding `getFeedAction()` against null. I don't know that it can be null, so I leave that alone rather than guess.

Last, `loadFromJson` casts `rawData` straight to `GroupMemberUserInfo`. If a caller passes, for example, the server `JSONObject` by mistake (the method name invites that), the result is a `ClassCastException` with only the runtime's generic text. `createModel` already declares `throws Exception`, so throwing something clearer is within its contract. I check with `instanceof` and throw an `IllegalArgumentException` naming both the expected and the actual class. Null keeps its current meaning and still returns early, since rows with null data are apparently tolerated today. A real `GroupMemberUserInfo` is accepted exactly as before, so the factory's registration for `ITEM_GROUP_MEMBER_CONTENT` keeps working unchanged.

Two concrete cases. With rawData set to an `org.json.JSONObject`, the present code throws `ClassCastException` from the cast line. The new code throws `IllegalArgumentException` with the message "GroupMemberContentModel expects com.baidu.yiju.app.feature.news.entity.GroupMemberUserInfo as raw data, got org.json.JSONObject". With an add that succeeds after its row was removed, `getAdapterPosition()` returns -1. Today -1 is handed to `notifyItemChanged`. With the change, the model still gets -100 and nothing is notified.

The exception type for bad raw data changes from `ClassCastException` to `IllegalArgumentException`. Any caller that catches `Exception` around `createModel`, which is probably how the feed container handles it, sees no difference beyond the better message.

Tests should pin down four things:
- Binding a model with a real entity and then a model with a null entity into the same holder leaves the name empty, the button INVISIBLE and the avatar without a click listener.
- A non-`GroupMemberUserInfo` rawData raises `IllegalArgumentException` with both class names in the message.
- A null rawData still yields a model without error.
- An add-success callback on a detached holder sets `disableAdd` to -100 without calling `notifyItemChanged`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.rm.widget.feedcontainer.FeedModel;
 import com.baidu.rm.widget.feedcontainer.FeedTemplateFactory;
@@ -97,10 +98,17 @@
                                 public void onAddSuccess() {
 
                                     // Writes -100 into the shared model rather than into the view,
-                                    // then asks for a rebind at the holder's current adapter
-                                    // position, so that bind passes -100 as disableAdd.
+                                    // so the marker survives even when no rebind can be asked for.
                                     mModel.mEntity.disableAdd = -100;
-                                    getFeedAction().notifyItemChanged(getAdapterPosition());
+                                    // The callback may arrive after the row was removed or while a
+                                    // layout is pending; the adapter position is then negative and
+                                    // must not be passed on. The next bind of this model still
+                                    // passes -100 as disableAdd.
+                                    int position = getAdapterPosition();
+                                    if (position < 0) {
+                                        return;
+                                    }
+                                    getFeedAction().notifyItemChanged(position);
                                 }
 
                                 @Override
@@ -119,18 +127,27 @@
                     public void onClick(View v) {
                         // Builds {"uk": <uk>, "user_type": "ugc"} and passes it as a string to
                         // ProfileActivity.start, reading the uk from the model at tap time; any
-                        // exception from building or starting is caught and dropped, so a failed
-                        // tap does nothing.
+                        // exception from building or starting is caught and reported to the user
+                        // with a short toast instead of crashing.
                         try {
                             JSONObject params = new JSONObject();
                             params.put("uk", mModel.mEntity.uk);
                             params.put("user_type", "ugc");
                             ProfileActivity.start(v.getContext(), params.toString());
                         } catch (Exception e) {
+                            Toast.makeText(v.getContext(), "无法打开该用户的主页",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
+            } else {
+                // A row without user info must not keep what an earlier row drew into this
+                // recycled holder: clear the name, hide the button and drop the old avatar
+                // listener so a tap cannot open the previous user's profile.
+                text_group_master_name.setText("");
+                view_group_member_add_friend.setVisibility(View.INVISIBLE);
+                avatar_master_head.setOnClickListener(null);
             }
         }
     }
@@ -148,12 +165,17 @@
         private GroupMemberUserInfo mEntity;
 
         /**
-         * A null rawData leaves mEntity null and bind draws nothing; an object that is not a
-         * GroupMemberUserInfo fails the cast.
+         * A null rawData leaves mEntity null and bind clears the row; an object that is not a
+         * GroupMemberUserInfo is rejected with an IllegalArgumentException naming its type.
          */
         public void loadFromJson(Object rawData) {
             if (rawData == null) {
                 return;
+            }
+            if (!(rawData instanceof GroupMemberUserInfo)) {
+                throw new IllegalArgumentException("GroupMemberContentModel expects "
+                        + GroupMemberUserInfo.class.getName() + " as raw data, got "
+                        + rawData.getClass().getName());
             }
             mEntity = (GroupMemberUserInfo) rawData;
         }
